The profile field editing screen always offers Save, even when the user has typed nothing. Pressing it then sends the stored value back to the server for no reason. Save can also be pressed again while a request is running, and an unrecognised "edit" value sends an empty object.

Save should be available only when the text differs from what the screen opened with, the field is recognised, and no save is under way. After a failed save it must become available again. If the screen is recreated with changed text in the box, that text should no longer be selected, because one keystroke would then wipe it.

The screen has no idea whether there is anything to save. It seeds the text box from the "data" extra and never remembers what it seeded. saveEdit starts straight away by building a JSON object and sending it with the stored UserId and token. Nothing between the menu press and the request asks whether the text is different, whether the field is one the screen knows, or whether an earlier request is still running. All three gaps come from the same missing piece, a notion of "can save now".

The simplest case is opening the nickname screen with edit=1 and data "Tom" and pressing save at once. Today the branch for 1 puts "Tom" under nickName, and the request carries {"nickName":"Tom"}, which the profile presumably already holds. With the new code the box's initial content is kept as originalText, the comparison finds "Tom" equal to "Tom", and the save item is disabled, so nothing is sent. Once the user types "Tommy", the item becomes enabled and the body is {"nickName":"Tommy"}, built with the same key as before.

The second case is an "edit" value that the screen does not know, say 7. None of the four comparisons in saveEdit matches, so the JSON object stays empty and {} is sent to the server. None of the title branches matches either, so the title is not set. The new behaviour keeps the missing title but makes saving unavailable, since there is no key under which the text could travel. The default of 0 for a missing extra stays, so an intent without it still edits realName.

To express "known field or not" cleanly, I want one description of the fields instead of two parallel if chains. At present the number 2 means dormitory in one chain and user_edit_address in the other, and the screen would need a third range check to decide whether saving makes sense. A small private enum holding the extra's number, the JSON key and the title resource gives all three answers from one lookup. A null result means an unrecognised number. The numbers 0 to 3 stay explicit in the enum, because they arrive from outside and should not shift if somebody reorders the constants.

UserInfoActivity and UserInfo2Activity both start this screen with an explicit Intent, so the extras are a contract I must not disturb. The names "edit" and "data" keep their meaning, and so do the four numbers, keys and titles. The enum is private, so nothing outside the class can come to depend on it.

For the comparison base I read the text back from the box right after it has been seeded, rather than holding on to the string from the intent. The extra may be missing, in which case the box is empty and the base becomes an empty string without a separate null check. If the layout applies an input filter such as a maximum length, the box could already differ from the raw extra before anyone touches it, and comparing with the extra would then offer a save the user never asked for. Reading back avoids both.

I compare the text exactly and do not trim it. Today whatever is in the box is sent as it stands, and quietly treating a trailing space as no change would be a new rule about content that nobody has asked for. Clearing the box counts as a change too: going from "Tom" to an empty box enables save and sends {"nickName":""}, the same body as now. Typing something and then restoring "Tom" by hand disables save again.

The menu item has to follow the text while the user types, so a TextWatcher calls the update from afterTextChanged. I considered invalidating the options menu on every change and deciding in a prepare callback, but that prepares the menu again for each keystroke just to flip one flag. Keeping a reference to the item from onCreateOptionsMenu is cheaper. The cost is that the text can change before the menu is inflated, so the update tolerates a null item, and menu creation performs one update of its own to bring the item in line.

The running request needs its own flag. A loading dialog is shown for the duration, and it probably blocks touches once it is up, but a fragment dialog usually appears slightly after the call that shows it, so two quick presses could both get through. Setting saving just before the dialog is shown disables the item within the same press. The flag is cleared in onError, before the error is handed to ErrorHandler, so the user can press save again with the typed text still in place. On completion I leave it set, because the screen finishes there and a second save should not be possible in the meantime.

A failed save must not alter the comparison base. originalText stays at what the box opened with, so after an error the typed text still differs and the item returns to enabled. If I moved the base forward when the request starts, a failure would leave save disabled with the user's change unsent, which would be worse than the present behaviour.

saveEdit also checks the same condition at its start. A disabled menu item is not dispatched, so this is mostly a statement of what the method relies on. It matters because the method now reads the key from editField, which is null for an unknown number. One early return keeps that precondition next to the code that needs it.

Recreation, for instance by rotation, needs care. Android restores the typed text of an EditText with an id after onCreate, while onCreate seeds the box from the intent again. The base is therefore again the seeded value, and the restored text triggers the watcher, so the save state comes out right without saving anything extra. The posted runnable, however, calls selectAll unconditionally. It probably runs after the restore, so a user who had typed "Tommy" before rotating finds all of it selected and loses it with the next key. With the base available, I select only while the text is still unchanged. A fresh open behaves as it does today.

Some things I leave alone on purpose. A request still running while the activity is recreated belongs to the old instance, and the new one starts with saving set to false; carrying a request across instances is a separate piece of work. I also add no prompt for leaving with unsaved text, since that needs new wording in the resources. One visible consequence is that pressing save no longer works as a way of closing an untouched screen; the user goes back or up instead. If the save item is shown as an icon, its disabled look should be checked on a device.

Tests should pin the enabled state of the save item and the request body. Opening with "Tom" leaves save disabled, changing to "Tommy" enables it, and going back to "Tom" disables it. A missing "data" extra starts disabled, and any typed character enables it. Each of 0 to 3 should send its own key and show its own title, while 7 never enables save. With a stubbed service, two immediate presses should yield one call, and an error should leave the text in place with save enabled. A recreation test should type "Tommy", recreate the activity, and check that the text survives unselected with save enabled.

@@ -1,14 +1,18 @@
 /*
  * Edits one text field of the user's profile and sends it to the server. The integer extra "edit"
  * picks the field and the title (0 realName, 1 nickName, 2 dormitory, 3 description). The "data"
- * extra seeds the text box, which is then focused with its text selected and the keyboard shown.
- * The save menu item builds a one-key JSON object and sends it with the stored UserId and token.
+ * extra seeds the text box, which is then focused with the keyboard shown and, unless the user has
+ * already changed it, its text selected. The save menu item is enabled only while the text differs
+ * from the seeded one, the field is known and no save is running. It builds a one-key JSON object
+ * and sends it with the stored UserId and token.
  * It saves the returned UserInfo to preferences and closes the screen on completion, and leaving
  * the screen hides the keyboard.
  */
 package com.pelnolix.activitys.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,29 +37,80 @@
 
 public class UserEditActivity extends BaseActivity {
     /**
-     * Taken from the "edit" extra, defaulting to 0. Values outside 0 to 3 set no title and send an
-     * empty JSON object.
+     * The profile fields this screen can edit: the "edit" extra that selects each one, its key in
+     * the request and its title.
      */
-    private int editType;
+    private enum EditField {
+        REAL_NAME(0, "realName", R.string.user_edit_name),
+        NICK_NAME(1, "nickName", R.string.user_edit_nickname),
+        DORMITORY(2, "dormitory", R.string.user_edit_address),
+        DESCRIPTION(3, "description", R.string.user_edit_sign);
+
+        final int editType;
+        final String jsonKey;
+        final int titleId;
+
+        EditField(int editType, String jsonKey, int titleId) {
+            this.editType = editType;
+            this.jsonKey = jsonKey;
+            this.titleId = titleId;
+        }
+
+        static EditField fromEditType(int editType) {
+            for (EditField field : values())
+                if (field.editType == editType) return field;
+            return null;
+        }
+    }
+
+    /**
+     * Taken from the "edit" extra, defaulting to 0. Null for values outside 0 to 3, which set no
+     * title and cannot be saved.
+     */
+    private EditField editField;
     private EditText editText;
     private UserService userService = null;
 
     private UserId currentUserId;
+
+    /** The text the box opens with. Save is offered only while the box differs from it. */
+    private String originalText = "";
+    /** Set when a save starts and cleared only if it fails, since success closes the screen. */
+    private boolean saving = false;
+    /** Null until the menu is inflated. */
+    private MenuItem saveItem;
+
+    private boolean hasChanges() {
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    private boolean canSave() {
+        return editField != null && !saving && hasChanges();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveItem();
+    }
+
+    private void updateSaveItem() {
+        if (saveItem != null)
+            saveItem.setEnabled(canSave());
+    }
 
     /**
      * For example, edit=1 with text "Tom" sends {"nickName":"Tom"}. The loading dialog stays up
      * until the request ends.
      */
     private void saveEdit() {
+        // The menu item is disabled in these cases; the code below relies on a known field.
+        if (!canSave()) return;
         JSONObject json = new JSONObject();
         try {
-            String result = editText.getText().toString();
-            if (editType == 0) json.put("realName", result);
-            else if (editType == 1) json.put("nickName", result);
-            else if (editType == 2) json.put("dormitory", result);
-            else if (editType == 3) json.put("description", result);
+            json.put(editField.jsonKey, editText.getText().toString());
         } catch (JSONException e) {
         }
+        setSaving(true);
         final LoadingDialogFragment loadingDialog = LoadingDialogFragment.show(getSupportFragmentManager());
         userService.updateUserInfo(currentUserId.userId, currentUserId.token, json.toString())
                 .map(new Function<UserInfo, UserInfo>() {
@@ -82,6 +137,8 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismiss();
+                        // originalText is untouched, so the typed text can be saved again.
+                        setSaving(false);
                         ErrorHandler.handle(UserEditActivity.this, e);
                     }
 
@@ -96,15 +153,27 @@
         // A missing "data" extra leaves the box empty.
         editText.setText(getIntent().getStringExtra("data"));
 
-        // Relies on editType having been set in onCreate before this call.
-        if (editType == 0)
-            setTitle(R.string.user_edit_name);
-        else if (editType == 1)
-            setTitle(R.string.user_edit_nickname);
-        else if (editType == 2)
-            setTitle(R.string.user_edit_address);
-        else if (editType == 3)
-            setTitle(R.string.user_edit_sign);
+        // Read back from the box, so a missing extra or an input filter does not count as a change.
+        originalText = editText.getText().toString();
+        // Also runs when Android restores typed text into a recreated screen.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItem();
+            }
+        });
+
+        // Relies on editField having been set in onCreate before this call.
+        if (editField != null)
+            setTitle(editField.titleId);
 
         // Posted so focus and the keyboard request happen once the view is attached. selectAll
         // means the first keystroke replaces the old value.
@@ -113,7 +182,9 @@
             public void run() {
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
-                editText.selectAll();
+                // Text restored after a rotation is the user's own and must survive a keystroke.
+                if (!hasChanges())
+                    editText.selectAll();
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
             }
@@ -126,7 +197,7 @@
         setContentView(R.layout.activity_user_edit);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Read before initViews because initViews picks the title from it.
-        editType = getIntent().getIntExtra("edit", 0);
+        editField = EditField.fromEditType(getIntent().getIntExtra("edit", 0));
         initViews();
 
         // Read after initViews; only saveEdit uses it, and that runs from the menu after onCreate.
@@ -140,6 +211,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_user_edit, menu);
+        // The text may have changed before the menu existed, so bring the item in line now.
+        saveItem = menu.findItem(R.id.menu_save);
+        updateSaveItem();
         return true;
     }
 
